The pay code pop-up can only show one list per instance. setInitializationDataOnScreen ignores its argument and always reads the list stored beforehand. When the list changes to null or to one with no rows, the information message appears but the rows from the earlier list stay in the table. A list stored after the pop-up is laid out does not reach the table at all.

The pop-up should accept a list handed to it as initialization data. It should clear stale rows whenever there is nothing to show. Once laid out, it should show a newly stored list straight away.

The panel keeps one list, instructionCustomerPayCodeValueViewList, and the table rows come only from it. The caller stores it with the setter, lays out the components through initializeAndLayoutComponents, and then calls setInitializationDataOnScreen. That method ignores its Object argument. If the stored list is null it calls setMessage with the "MSGnoPaymentProfiles" information message. Otherwise it runs the list through DataTranslator.getListOfDataFromTOList. It shows the message again if the result is empty, and hands the rows to tblPayCodes.getSBTable3().setData if they are not.

This works for a single fill of a fresh pop-up, and that is all it supports. The empty branches only post a message and never touch the table. So if the pop-up once showed rows and is then given a null or empty list, the old rows stay on screen under a message saying there is nothing to show. The argument of setInitializationDataOnScreen is thrown away, even though fetchInitializationData returns the same list type. That pairing suggests the screen framework probably hands the fetched data back through this argument. A caller that passes a fresh list there gets the old stored list instead. Finally, the setter only assigns the field. Storing a new list on a pop-up that is already laid out changes nothing visible until someone calls setInitializationDataOnScreen again.

I want the pop-up to behave as a view of whatever list it currently holds. There are three parts to that. A List passed as initializationData becomes the stored list. Every path that ends in the information message also empties the table. Once the components are in place, the setter pushes the new list to the table itself.

I could have handled the argument inside the existing if/else. But the same fill-or-clear logic now has two callers: setInitializationDataOnScreen and the setter. So I move it into one protected method, showPayCodes. It translates the stored list when there is one. It treats a null list, a null translation and an empty translation the same way: the table gets an empty ArrayList and setMessage gets getNoProfilesMessage(). A non-empty translation goes to setData as before. Being protected fits the other protected hooks here, getTblPayCodes and getNoProfilesMessage, which subclasses can already override.

The new method goes through getTblPayCodes() rather than reading tblPayCodes directly. The old comment warned that initialize had to run first because the field was read directly. With the getter the table is built lazily if needed, so that comment no longer holds and I reword it. The lazy getter returns the same instance that initialize added to the layout, so nothing is built twice.

To clear the table I pass an empty java.util.ArrayList to setData. That is the same call the file already makes with a raw List, so it needs only the new import. Whether SBTable3 renders an empty list as zero rows probably matches what it does with any list. It still has to be checked in a quick manual run of the pop-up, but nothing in this class suggests a special case.

For the argument I use an instanceof List check and an unchecked cast to List<InstructionCustomerPayCodeValueTO>, with @SuppressWarnings("unchecked") on the method. Any other argument leaves the stored list as it is. That includes null, a non-list object and whatever callers pass today when they ignore the parameter. So the documented flow of setter, layout, then setInitializationDataOnScreen(null) behaves exactly as now. If the framework passes back the result of fetchInitializationData, that is the very list already stored, and adopting it changes nothing.

For the setter to know whether the table is on screen, I add a private boolean, componentsLaidOut. initialize sets it to true after adding the three components. Only then does the setter call showPayCodes. Before layout it just stores the list as now, so the usual order does not fill the table twice or post the message twice. I considered checking tblPayCodes for null instead. But getTblPayCodes is protected and might be called early by a subclass, and then the field would not mean "laid out". A dedicated flag says what I mean.

There is one remaining double call. A caller might store a list after layout and then also call setInitializationDataOnScreen. The table is simply refilled with the same rows, which is harmless. The one visible effect comes when that list is empty: the information message is posted twice. I accept that, because the documented order stores the list before layout.

Take a pop-up laid out with three pay code TOs that translate to three rows. Under the present code, setInitializationDataOnScreen(null) shows the three rows. If the caller then stores an empty list and calls setInitializationDataOnScreen(null) again, the message appears and the three rows stay. Under the new code, storing the empty list after layout already clears the table and posts the message. The later call clears it again and posts the message a second time.

Now take setInitializationDataOnScreen with a one-element list while the stored list is null. Today the argument is ignored and the user sees only the information message. With the change the one-element list is stored, translated and shown as one row. fetchInitializationData and getInstructionCustomerPayCodeValueViewList then return that list, which they did not before. That difference is the point of the task.

The field's Javadoc says setInitializationDataOnScreen reads only the field and never its argument, and the file header says the method turns "the stored list" into rows. Both become false, so I reword them: the header mentions that a list can arrive as initialization data and that a laid-out pop-up follows the setter. The method's own Javadoc now states that a passed list replaces the stored one, that empty cases clear the table, and why the table no longer needs initialize to have run.

Public names and signatures stay the same. The setter still takes the same list, the getters still return the field, and the message key, resource name and layout constraints do not change.

A test should pin four things down. First, a stored non-empty list followed by a null or empty one leaves the table with no rows and posts the information message. Second, a List argument to setInitializationDataOnScreen shows its rows and is returned afterwards by fetchInitializationData. Third, a non-list or null argument keeps using the stored list. Fourth, calling the setter before initialize changes no table data, while calling it after initialize refreshes the rows at once.

@@ -2,9 +2,11 @@
  * Shows a list of customer pay code values in a pop-up table, with a heading above it and a close
  * button below. The caller stores the list with setInstructionCustomerPayCodeValueViewList and
  * lays out the components through initializeAndLayoutComponents. It then calls
- * setInitializationDataOnScreen, which turns the stored list into table rows or shows an
- * information message when there is nothing to show. Each component is built lazily by its getter,
- * so layout and data loading work on the same instances.
+ * setInitializationDataOnScreen, which takes a list passed as initialization data in place of the
+ * stored one and turns the current list into table rows, or clears the table and shows an
+ * information message when there is nothing to show. Once the components are laid out, storing a
+ * new list through the setter refreshes the table straight away. Each component is built lazily
+ * by its getter, so layout and data loading work on the same instances.
  */
 package za.co.sb.payments.client.view;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -38,10 +41,16 @@
     protected SBLabel payCodeTwoValue;
 
     /**
-     * Source of the table rows. It stays null until the setter runs, and
-     * setInitializationDataOnScreen reads only this field, never its own argument.
+     * Source of the table rows. It stays null until a list is stored through the setter or handed
+     * to setInitializationDataOnScreen as its argument.
      */
     private List<InstructionCustomerPayCodeValueTO> instructionCustomerPayCodeValueViewList = null;
+
+    /**
+     * Set once initialize has placed the components, so that a list stored afterwards is shown
+     * straight away instead of waiting for setInitializationDataOnScreen.
+     */
+    private boolean componentsLaidOut = false;
 
     /**
      * Places three components in one GridBag column: the heading label in row 0, the table in row
@@ -84,6 +93,7 @@
         this.add(getLblPayCodeDetailsTable(), cons1);
         this.add(getTblPayCodes(), cons4);
         this.add(getCloseBtn(), cons6);
+        componentsLaidOut = true;
     }
 
     public void initializeAndLayoutComponents() {
@@ -94,21 +104,34 @@
     }
 
     /**
-     * A null list and a list that translates to no rows both end in the same information message.
-     * tblPayCodes is read directly, so initialize must have run first.
+     * A list passed as initializationData replaces the stored list; any other argument, including
+     * null, leaves the stored list in use. The table is reached through its getter, so it is built
+     * on demand if initialize has not run yet.
      */
+    @SuppressWarnings("unchecked")
     public void setInitializationDataOnScreen(Object initializationData) {
+        if (initializationData instanceof List) {
+            this.instructionCustomerPayCodeValueViewList = (List<InstructionCustomerPayCodeValueTO>) initializationData;
+        }
+        showPayCodes();
+    }
 
-        if (this.instructionCustomerPayCodeValueViewList == null) {
+    /**
+     * Fills the table from the stored list. A null list and a list that translates to no rows both
+     * empty the table and end in the same information message, so rows from an earlier list never
+     * stay on screen.
+     */
+    protected void showPayCodes() {
+        List setOfData = null;
+        if (this.instructionCustomerPayCodeValueViewList != null) {
+            // Converts the stored transfer objects into the plain list handed to the table.
+            setOfData = DataTranslator.getListOfDataFromTOList(this.instructionCustomerPayCodeValueViewList);
+        }
+        if (setOfData == null || setOfData.isEmpty()) {
+            getTblPayCodes().getSBTable3().setData(new ArrayList());
             setMessage(getNoProfilesMessage());
         } else {
-            // Converts the stored transfer objects into the plain list handed to the table.
-            List setOfData = DataTranslator.getListOfDataFromTOList(this.instructionCustomerPayCodeValueViewList);
-            if (setOfData.isEmpty()) {
-                setMessage(getNoProfilesMessage());
-            } else {
-                tblPayCodes.getSBTable3().setData(setOfData);
-            }
+            getTblPayCodes().getSBTable3().setData(setOfData);
         }
     }
 
@@ -156,7 +179,14 @@
         return instructionCustomerPayCodeValueViewList;
     }
 
+    /**
+     * Stores the list. Before initialize has run this only keeps the list for
+     * setInitializationDataOnScreen; afterwards the table shows the new list at once.
+     */
     public void setInstructionCustomerPayCodeValueViewList(List<InstructionCustomerPayCodeValueTO> instructionCustomerPayCodeValueViewList) {
         this.instructionCustomerPayCodeValueViewList = instructionCustomerPayCodeValueViewList;
+        if (componentsLaidOut) {
+            showPayCodes();
+        }
     }
 }
